Applying solution requests is all-or-nothing in the wrong way. If one service call throws, the requests after it are never sent and the exception escapes apply. A failing element in an insert array silently stops the remaining inserts while apply still reports success. Every request that did go through also stays pending, so applying again re-sends inserts that already happened. Each pending request should be attempted independently, and apply should report failure and say which requests failed. Requests that succeed should no longer be pending, and only the failed ones should be kept for a retry.

Today apply runs the pending requests one after another inside the isValid branch: the single insert, the array through insertArray, then delete, update and sync, each as a bare call on mNorreLioSolutionManagerService. None of those calls is guarded. If delete throws, update and sync are never reached and the exception leaves apply, so its Logi line is skipped and the caller gets an exception instead of a boolean. The doc comment says apply returns false only when isValid fails, and that is exactly the gap: a failed send is either an exception or, in the array case, invisible.

insertArray makes the invisibility concrete. Its single try wraps the whole loop, so the first insert that throws stops every later element, the catch prints a stack trace, and apply still returns true. A caller has no way to tell that half the array never reached the service.

The third part of the problem is what happens after apply. The header comment states that apply does not clear the requests itself. So after a fully successful apply, isDirty still reports true, and a second apply sends the same insert again. With apply swallowing array failures and throwing on the others, a caller also cannot tell which requests were sent and so cannot decide what to reset. The device info layer probably only imports and applies, so nothing outside this class sorts this out.

What I want is for apply to attempt every pending request regardless of the others. It should drop each request that went through, keep each one that failed, and return false with errorMsg naming the failures. That makes isDirty mean something after apply: it is true only if something still has to be sent, plus the list and query requests, which apply never touches.

I will route every single-object send through one private helper that takes an operation name and the JSONObject, calls the matching service method with the object's string form, and returns true if the call returned without an exception. The service methods are called exactly as today, insert, delete, update and sync with a String, so nothing new is needed from the service. I use string constants for the four operation names rather than four near-identical try blocks inside apply. That keeps the order of sends and the shape of apply readable. An unknown operation name logs and reports failure, which can only happen through a mistake inside this class.

I considered checking the values the service calls return, but I do not rely on their return types here, and the existing code ignores them. So success stays defined as "the call did not throw", and the apply comment keeps saying the returned values are not checked.

insertArray changes from a void method into one that returns the elements whose insert failed, in their original order. Each element gets its own attempt through the helper, so one failure no longer stops the rest. Elements that are not JSON objects are still skipped because optJSONObject returns null for them, but now they are logged. I deliberately do not keep them pending: such an element can never be sent, and keeping it would leave isDirty true forever and make every later apply report failure. The outer try around the loop goes away, because optJSONObject does not throw and each insert is already guarded.

In apply, the single insert, delete, update and sync each become: send, and on success set the field to null, otherwise append the operation name to a StringBuilder of failures. For the array, if the returned array is empty the field becomes null. Otherwise the field is replaced by the remaining elements and the failure text records how many of how many failed. The total is the original length, which counts skipped non-object elements too. After all five, if anything was appended, errorMsg becomes "SolutionManagerService request failed: " followed by the names, it is logged with Loge as the isValid branch already does, and result is false. The order of sends stays single insert, array, delete, update, sync.

When isValid fails nothing changes: nothing is sent, nothing is dropped, errorMsg keeps the version message, and apply returns false as before. That matters for a service at 20200311, which passes isSupportSolution but not the 20200903 checks, and still sends nothing.

Take a service at version 20200903 with mInsert and mDelete pending, where delete throws a RuntimeException. Today the insert is sent, the exception propagates out of apply, and both fields stay set. With the new lines the insert is sent and mInsert becomes null, the delete failure is logged, and update and sync, if pending, are still sent. apply then returns false with errorMsg "SolutionManagerService request failed: delete", and isDirty stays true because mDelete is still set. The next apply sends only the delete.

A second example is an insert array of three elements: an object whose insert throws, the number 5, and an object that succeeds. Today the first insert throws, the loop ends, the third element is never sent, and apply returns true with mInsertArray still holding all three. With the new lines element 1 is logged as skipped, the third object is sent, and mInsertArray becomes an array holding only the first object. errorMsg reads "SolutionManagerService request failed: insert array (1 of 3)", and apply returns false.

Callers that do what the device info layer does keep working unchanged. The import methods keep their signatures and still return true. apply still returns a boolean, and reset still drops everything, including any failed requests the caller no longer wants. What a caller will notice is that apply no longer throws when a service call throws, that it can now return false after a valid version check, and that isDirty turns false after a fully successful apply unless list or query requests are pending. The header comment, the apply comment and the insertArray comment all describe the old clearing and failure behaviour and need rewriting to match. The list and query field comment gains a note that apply leaves them pending.

Tests should pin down a few things with a service stub that throws on a chosen call. One throwing delete must not stop update and sync. Successful requests must be cleared while a failed one stays. In the array, only the failed objects may remain and in order, non-object elements must be dropped without making apply fail, and errorMsg must list failures in send order separated by ", ". A version below 20200903 must leave every field untouched and return false with the version message.

@@ -1,9 +1,11 @@
 /*
  * Queues solution requests given as JSON through the import methods. On apply, it sends the
  * insert, delete, update and sync requests to NorreLioSolutionManagerService when the service
- * version is high enough. isDirty reports whether any request is pending and reset drops them all;
- * apply does not clear them itself. The export methods read the current solution list from the
- * service, and exportStatus adds feature flags derived from the service version.
+ * version is high enough. Each request is sent on its own, so one that fails does not stop the
+ * others. Requests that go through are dropped and those that fail stay pending for the next
+ * apply; isDirty reports whether any request is pending and reset drops them all. The export
+ * methods read the current solution list from the service, and exportStatus adds feature flags
+ * derived from the service version.
  */
 package com.norrelio.deviceinfo;
 
@@ -16,9 +18,15 @@
 import org.json.JSONObject;
 
 public class solutionsSettings extends baseSettings {
+    private static final String REQUEST_INSERT = "insert";
+    private static final String REQUEST_DELETE = "delete";
+    private static final String REQUEST_UPDATE = "update";
+    private static final String REQUEST_SYNC = "sync";
+
 	private NorreLioSolutionManagerService mNorreLioSolutionManagerService;
 	/**
-	 * List and query requests are stored and counted by isDirty, but apply sends neither of them.
+	 * List and query requests are stored and counted by isDirty, but apply sends neither of them
+	 * and leaves them pending.
 	 */
 	private JSONObject mList = null;
     private JSONObject mQuery = null;
@@ -98,18 +106,48 @@
 	}
 	/**
 	 * Sends pending requests in a fixed order: the single insert, the array inserts, delete,
-	 * update, then sync. It returns false only when isValid fails, after logging errorMsg; the
-	 * results of the service calls are not checked.
+	 * update, then sync. Each request is sent on its own, so an exception from one is logged and
+	 * the rest are still sent. A request that goes through is dropped; one that throws stays
+	 * pending, and for the array only the elements that failed stay. It returns false when isValid
+	 * fails or when any request failed, after logging errorMsg, which then names what failed.
+	 * Nothing is sent or dropped when isValid fails. The values the service calls return are not
+	 * checked.
 	 */
 	public boolean apply(){
 		boolean result = true;
 
 		if (isValid()) {
-		    if (mInsert != null) mNorreLioSolutionManagerService.insert(mInsert.toString());
-            if (mInsertArray != null) insertArray(mInsertArray);
-            if (mDelete != null) mNorreLioSolutionManagerService.delete(mDelete.toString());
-            if (mUpdate != null) mNorreLioSolutionManagerService.update(mUpdate.toString());
-            if (mSync != null) mNorreLioSolutionManagerService.sync(mSync.toString());
+		    StringBuilder failed = new StringBuilder();
+		    if (mInsert != null) {
+		        if (sendRequest(REQUEST_INSERT, mInsert)) mInsert = null;
+		        else appendFailure(failed, REQUEST_INSERT);
+		    }
+            if (mInsertArray != null) {
+                JSONArray remaining = insertArray(mInsertArray);
+                if (remaining.length() == 0) {
+                    mInsertArray = null;
+                } else {
+                    appendFailure(failed, "insert array (" + remaining.length() + " of " + mInsertArray.length() + ")");
+                    mInsertArray = remaining;
+                }
+            }
+            if (mDelete != null) {
+                if (sendRequest(REQUEST_DELETE, mDelete)) mDelete = null;
+                else appendFailure(failed, REQUEST_DELETE);
+            }
+            if (mUpdate != null) {
+                if (sendRequest(REQUEST_UPDATE, mUpdate)) mUpdate = null;
+                else appendFailure(failed, REQUEST_UPDATE);
+            }
+            if (mSync != null) {
+                if (sendRequest(REQUEST_SYNC, mSync)) mSync = null;
+                else appendFailure(failed, REQUEST_SYNC);
+            }
+            if (failed.length() > 0) {
+                errorMsg = "SolutionManagerService request failed: " + failed;
+                Loge(errorMsg + "");
+                result = false;
+            }
 		} else {
 			Loge(errorMsg + "");
 			result = false;
@@ -118,6 +156,33 @@
 		Logi("apply: " + result);
 		return result;
 	}
+
+    /**
+     * Sends one request with the named operation and reports whether the call returned without
+     * an exception. An unknown operation sends nothing and reports failure.
+     */
+    private boolean sendRequest(String operation, JSONObject request) {
+        try {
+            String data = request.toString();
+            if (REQUEST_INSERT.equals(operation)) mNorreLioSolutionManagerService.insert(data);
+            else if (REQUEST_DELETE.equals(operation)) mNorreLioSolutionManagerService.delete(data);
+            else if (REQUEST_UPDATE.equals(operation)) mNorreLioSolutionManagerService.update(data);
+            else if (REQUEST_SYNC.equals(operation)) mNorreLioSolutionManagerService.sync(data);
+            else {
+                Loge("unknown request: " + operation);
+                return false;
+            }
+            return true;
+        } catch(Exception e) {
+            Loge(operation + " request failed, " + e);
+            return false;
+        }
+    }
+
+    private void appendFailure(StringBuilder failed, String name) {
+        if (failed.length() > 0) failed.append(", ");
+        failed.append(name);
+    }
 
     /**
      * Both schedule features need a service version of at least 20200903; otherwise errorMsg
@@ -166,21 +231,23 @@
 	}
 
     /**
-     * Each element that is a JSON object is inserted as a separate request. Other elements are
-     * skipped because optJSONObject returns null for them, and an exception stops the remaining
-     * inserts.
-     */
-    private void insertArray(JSONArray data) {
-        try {
-            for (int i=0; i<data.length(); i++) {
-                JSONObject json = data.optJSONObject(i);
-                if (json != null) {
-                    mNorreLioSolutionManagerService.insert(json.toString());
-                }
-            }
-        } catch(Exception e){
-            e.printStackTrace();
-        }
+     * Each element that is a JSON object is inserted as a separate request, and an exception from
+     * one insert is logged without stopping the rest. Other elements are skipped because
+     * optJSONObject returns null for them; they are logged and not kept, since they can never be
+     * sent. Returns the elements whose insert failed, in their original order, so an empty array
+     * means every object went through.
+     */
+    private JSONArray insertArray(JSONArray data) {
+        JSONArray remaining = new JSONArray();
+        for (int i=0; i<data.length(); i++) {
+            JSONObject json = data.optJSONObject(i);
+            if (json == null) {
+                Loge("insert array skips element " + i + ", not a JSON object");
+            } else if (!sendRequest(REQUEST_INSERT, json)) {
+                remaining.put(json);
+            }
+        }
+        return remaining;
     }
 
 	/**
